On the choose-destination page a choice can only be replaced, never taken back. The oil type and shop are optional, yet once picked they stay in the plan, and a start or end point cannot be emptied either. The presenter should let the page clear the oil type, the shop, the start point or the end point separately, or all at once. A cleared row goes blank, and the navigate button follows the two points. Clearing or choosing after navigating must not alter the destination data already handed to the travel plan page.

The presenter collects choices into a single ChooseDestinationModel, and every handler I look at only puts something in. The end point handler returns early on null, otherwise stores the point, shows its label and rechecks the button. The in-station handlers assign an id. None of them leads back to the state before a choice was made, so the page behaves like a form that fills up and never empties.

That sits badly with the rule in isEnable. Its comment says oil type and shop are optional, and the return line looks only at mStartPointModel and mEndPointModel. An optional value that cannot be withdrawn stops being optional after the first pick: someone who chooses a shop and changes their mind can only take a different one.

The smallest thing I could do is give existing arguments a second meaning, for example let a null point mean "remove". I reject that. In onChooseEndPoint null already means that nothing came back, and the earlier point survives it. If null also cleared, a result without a point would wipe a good choice. A special index for the lists would be equally easy to trigger by accident. Separate entry points keep the existing handlers meaning what they mean now.

These entry points go on the presenter class itself, since the interface it implements lives elsewhere and gaining abstract methods there would force work on any other implementer. The fragment holds its presenter in a variable of the concrete class and builds it with just the view, so it can reach new public methods directly, and that construction stays as it is. Some control on the page still has to call them; that wiring belongs to the fragment.

For the oil type I have to decide what a clear covers. onChooseOilTypeInStation records mOilInStationStrListId and shows nothing on the view, as its comment says. If clearing only dropped mOilTypeModel, the row would go blank while the id stayed in the model and travelled on to the plan, where nobody on this page could tell it was there. So the clear has to null both fields and then blank the row.

The shop has the same shape. The overload with a label writes mStoreInStationStrListId and leaves mStoreInStationModel alone, so a model from one route and an id from the other can sit side by side under one visible label. Clearing both is the only result that matches an empty row. I leave the choosing side as it is, because whether the two values are meant to coexist is a question for the page that consumes them.

The points need one more step. After a point is removed the button must be recomputed, exactly as it is after one is stored. With start "Home" and end "Airport", isEnable gives true. Today nothing brings the end point back to null, so the button stays enabled. Once the end point can be cleared, mEndPointModel is null, isEnable gives false, checkButton disables the button, and the end row receives an empty label. A click that still arrives falls into the existing alert branch.

Clearing also sharpens a weakness that exists already. onNavigateClicked passes mChooseDestinationModel itself to gotoTravelPlanPage, and the presenter keeps writing to that same object. Suppose the user navigates with end "Airport" and then picks "Harbour" here: the object that was handed over now says "Harbour". That is dubious today, but at least the field holds a point. With clearing in place it could become null beneath a page that was opened on the promise that both points exist.

So handing over has to end this presenter's use of the object. I keep a reference to the current model, let the field move on to a new model with the same choices, and pass the old one to the view. In the example the handed object keeps "Airport" whatever happens afterwards, while this page still has "Home" and "Airport" chosen and can go on from there. Doing the switch before the view call means that even a handler triggered during navigation already writes to the new model.

I prefer passing the original object and keeping the copy, not the reverse. The receiver then gets exactly what it gets now, the same instance with every field it carries, and only the presenter's side changes. The copy needs the six fields this class records: two points, the oil type, the shop, and the two in-station ids. A shallow copy is enough, since the handlers replace those references and do not write into the objects behind them.

There is a cost: if the travel plan page, or the fragment in between, counts on seeing later picks through the shared object, it would stop seeing them. I think that is unlikely, because a fresh navigation is the natural way to deliver new choices, but it should be checked before this goes in.

Blank rows get an empty string, not null. The shop row takes a String label, and the other three show methods are given names and labels that are probably strings too. Whether the view puts null into a text field safely is something I do not want to depend on, whereas an empty label is harmless and lets a hint show if the field has one. One constant names that meaning for all four rows.

Clearing everything can simply run the four single clears. The button is then recomputed twice, which is harmless as both calls give false once the start point is gone. The alternative of swapping in an empty model would need its own list of rows to blank, and that list could drift from the single clears. Clearing something that was never chosen is also fine: the fields are already null, the row is blanked again, and the button state does not change.

Tests should pin the pairs and the hand-over. Record an in-station oil id, clear the oil type, navigate, and the received model should hold null in both oil fields; the shop needs the same check. Set both points, clear either one, and the view should get an empty label and a disabled button, then an enabled one when the point is chosen again. Finally, navigate, clear everything, and assert that the model received earlier still has both points, while another navigate click raises the alert.

@@ -4,7 +4,10 @@
  * executors. It keeps the view's navigate button enabled only while both the start and end points
  * are set. Clicking the oil type or shop row calls the executor's getList. The index handlers then
  * resolve a position through that same executor's get, so they rely on its list being loaded.
- * Navigating shows an alert instead of leaving while a point is missing.
+ * Navigating shows an alert instead of leaving while a point is missing. Every choice can also be
+ * taken back, alone or together with the others, which blanks its row. A model that was handed
+ * over by navigating is not written to again here, so later choices and clears leave it as it
+ * was.
  */
 package com.garvora.galrifen.page.travelplan;
 
@@ -20,8 +23,13 @@
 public class ChooseDestinationPresenter2<V extends ITitleView & ChooseDestinationContact.IChooseDestinationView> extends TitlePresenter<V> implements ChooseDestinationContact.IChooseDestinationPresenter {
 
     /**
+     * Label given to the view for a row that has no choice.
+     */
+    private static final String NO_CHOICE_LABEL = "";
+
+    /**
      * Created at field initialisation so it already exists when the constructor's checkButton
-     * reads it.
+     * reads it. Replaced by a copy with the same choices when it is handed over by navigating.
      */
     private ChooseDestinationModel mChooseDestinationModel = new ChooseDestinationModel();
     private GetOilTypeListApiExecutor<V> mGetOilTypeListApiExecutor;
@@ -38,6 +46,21 @@
 
     private void checkButton() {
         getBaseView().enableNavigateButton(isEnable());
+    }
+
+    /**
+     * Returns a new model with every choice this presenter records. The objects behind the fields
+     * are shared, because this class only replaces them and never writes into them.
+     */
+    private ChooseDestinationModel copyChoices(ChooseDestinationModel source) {
+        ChooseDestinationModel copy = new ChooseDestinationModel();
+        copy.mStartPointModel = source.mStartPointModel;
+        copy.mEndPointModel = source.mEndPointModel;
+        copy.mOilTypeModel = source.mOilTypeModel;
+        copy.mOilInStationStrListId = source.mOilInStationStrListId;
+        copy.mStoreInStationModel = source.mStoreInStationModel;
+        copy.mStoreInStationStrListId = source.mStoreInStationStrListId;
+        return copy;
     }
 
     private boolean isEnable() {
@@ -67,6 +90,16 @@
         mChooseDestinationModel.mOilInStationStrListId = oilInStationStrListId;
     }
 
+    /**
+     * Takes the oil type back. The in-station id is never shown, so it is dropped as well.
+     * Otherwise it would stay in the plan behind a blank row.
+     */
+    public void onClearOilType() {
+        mChooseDestinationModel.mOilTypeModel = null;
+        mChooseDestinationModel.mOilInStationStrListId = null;
+        getBaseView().showOilType(NO_CHOICE_LABEL);
+    }
+
     @Override
     public void onChooseShopInStation(String label, String storeInStationStrListId) {
         // Stores the id and shows the label passed in. mStoreInStationModel is not touched by this
@@ -75,13 +108,27 @@
         getBaseView().showShopInStation(label);
     }
 
+    /**
+     * Takes the shop back. Both ways of choosing a shop share one row, so the values of both are
+     * dropped.
+     */
+    public void onClearShopInStation() {
+        mChooseDestinationModel.mStoreInStationModel = null;
+        mChooseDestinationModel.mStoreInStationStrListId = null;
+        getBaseView().showShopInStation(NO_CHOICE_LABEL);
+    }
+
     @Override
     public void onNavigateClicked() {
         // Checks the points directly instead of relying on the button's enabled state.
         if (!isEnable()) {
             showAlert(R.string.travel_plan_string_warning_choose_destination);
         } else {
-            getBaseView().gotoTravelPlanPage(mChooseDestinationModel);
+            // The next page keeps the current model. This page goes on with a copy, so clearing a
+            // point here cannot empty a plan that is already open.
+            ChooseDestinationModel handedOverModel = mChooseDestinationModel;
+            mChooseDestinationModel = copyChoices(handedOverModel);
+            getBaseView().gotoTravelPlanPage(handedOverModel);
         }
     }
 
@@ -113,6 +160,15 @@
         mChooseDestinationModel.mStartPointModel = choosePointModel;
         getBaseView().showStartPoint(mChooseDestinationModel.mStartPointModel.mLabel);
         // Rechecked after each stored point, so the button turns on once both points exist.
+        checkButton();
+    }
+
+    /**
+     * Takes the start point back, which also disables the navigate button.
+     */
+    public void onClearStartPoint() {
+        mChooseDestinationModel.mStartPointModel = null;
+        getBaseView().showStartPoint(NO_CHOICE_LABEL);
         checkButton();
     }
 
@@ -127,4 +183,23 @@
         checkButton();
     }
 
+    /**
+     * Takes the end point back, which also disables the navigate button.
+     */
+    public void onClearEndPoint() {
+        mChooseDestinationModel.mEndPointModel = null;
+        getBaseView().showEndPoint(NO_CHOICE_LABEL);
+        checkButton();
+    }
+
+    /**
+     * Takes every choice back, so the page is as empty as when it was opened.
+     */
+    public void onClearAll() {
+        onClearStartPoint();
+        onClearEndPoint();
+        onClearOilType();
+        onClearShopInStation();
+    }
+
 }
